The asset kind list row keeps its two rates, DEPR_LIM_RATE and SALVAGE_RATE, as plain text, and the update later needs each of them as a number. Nothing on the row tells a caller whether that text will do, so a missing or mistyped rate only shows up as an exception in the middle of the update.

Let callers ask beforehand whether each rate is usable, and which of the two are not, so a screen can point at the right field. Missing text, non-numeric text, NaN and infinite values count as unusable. Storing and reading the rates must stay as it is.

The row takes both rates as strings and stores them exactly as they come. The comment in setDEPR_LIM_RATE says so outright: the value is stored unparsed and must hold numeric text by the time update runs. The one in setSALVAGE_RATE says the same of the other rate. So there is a condition on the data, written down in prose, and no way for code to ask whether it is met.

The callers make that matter. The servlet fills both rates on the row, and the update logic passes each getter's result straight to Double.parseDouble. Between those two points the text is only as good as whatever was set. I have not established whether the servlet checks the rates itself before setting them; that still has to be looked at when a screen starts using the new question.

Take a row with DEPR_LIM_RATE set to "95%" and SALVAGE_RATE set to "0.1". Today both setters accept their values, both getters hand them back, and the conversion in the update throws NumberFormatException on the first one. That exception carries no column name, so whoever catches it has to work out which rate was at fault. With the new methods, hasNumericDEPR_LIM_RATE gives false, hasNumericSALVAGE_RATE gives true, and findUnusableRates gives a list holding only "DEPR_LIM_RATE".

A second case is a row where neither rate has been set. Both fields are then null, and Double.parseDouble throws NullPointerException on null, not NumberFormatException. A caller that guards only against the latter would miss it. The new check answers false for null before it parses anything, so findUnusableRates returns both names, the depreciation limit rate first and the salvage rate second.

The most direct alternative is to make the setters reject bad text. I decide against it because they accept anything today, and rows for the list are probably filled through them too. One odd stored value would then break a whole listing instead of a single update. Turning the fields into double has a similar cost: it changes the getter types that the update logic parses from, and it loses the difference between a rate that is missing and one that is zero. A question that callers may ask leaves every present path alone.

For the check itself I use Double.parseDouble and no pattern of my own. It is the same conversion the update applies, so the two cannot disagree about what counts as a number. Surrounding spaces are a good example: " 0.95 " parses, because the method trims whitespace, and a stricter pattern would turn away input that updates without trouble. In the other direction, full-width digits do not parse, and someone typing on a Japanese keyboard can easily produce them; the check reports those as unusable, in line with what the update would do.

There is one deliberate difference. Double.parseDouble reads the text "NaN" without complaint, and it turns something like "1e400" into infinity. Neither is a rate anyone can depreciate with, so the check treats both as unusable even though the conversion succeeds. I test with Double.isNaN and Double.isInfinite, which have been in the language for a very long time, so this puts no demand on the Java level of the build. The update logic itself is untouched, which means a caller that never asks still gets what it gets now for such text.

I leave the range of the value out of it. A negative rate, or one above 1, is a number and passes. Whether a rate is meant as a fraction or a percentage cannot be told from the row, and a guess here could refuse data that is in daily use. The Javadoc on findUnusableRates states that the range is not judged, so nobody takes an empty list for a full validation.

Both a per-rate question and a combined one seem worth having. A form that marks one input wants the single answer, while the code just before an update wants to know whether anything is wrong and what. The combined method is built on the other two, so there is only one rule, held in the private helper isUsableRate. It returns column names and not messages, because wording belongs to the screen. The names are public constants, which lets a caller compare against them without repeating the string.

On naming, I keep the new public methods clear of the get and is prefixes. This is a bean with very regular accessors, and something may well fill or read it by property name; a new getter could then appear as a property with no column behind it. has and find avoid that question altogether. The uppercase tail in hasNumericDEPR_LIM_RATE follows the accessors next to it. The class declares its serialVersionUID explicitly, and I add only static constants and methods, so the serialized form does not move.

The comments need a little care as well. The two setter remarks stay true, but a reader who learns there that the text must be numeric should also learn how to find out, so each one now points to its check. The header comment gets a sentence on the same subject, since it is where the text form of the rates is introduced.

A test should pin down the empty list for "0.95" and "0.1", the single name for "95%" beside a good rate, and both names in order for a fresh row. It should also cover blank text, padded text, "NaN" and "1e400" for each rate, since the two questions read different fields and a mix-up between them would be easy to overlook. Last, it should confirm that getDEPR_LIM_RATE still returns "95%" unchanged after the check has run, because asking must not alter the row.

@@ -1,7 +1,8 @@
 /*
  * Extends the asset kind master entity with columns for list display: the short company name and
  * the book detail values for book number, book name, prorate code, depreciation method and the two
- * rates. Both rates are held as text, and the book number defaults to "1". toObjectArray and
+ * rates. Both rates are held as text, and the book number defaults to "1". Callers can ask which
+ * of the two rates is not usable as a number before they run the update. toObjectArray and
  * toString expose the same thirteen values in the same order.
  */
 package jp.co.zaltefen.trans.owner.logic.info;
@@ -18,6 +19,12 @@
 
 	/** シリアルID */
 	private static final long serialVersionUID = 297963695635686980L;
+
+	/** findUnusableRatesが返すDEPR_LIM_RATEの列名 */
+	public static final String COLUMN_DEPR_LIM_RATE = "DEPR_LIM_RATE";
+
+	/** findUnusableRatesが返すSALVAGE_RATEの列名 */
+	public static final String COLUMN_SALVAGE_RATE = "SALVAGE_RATE";
 
 	/** 会社名（略称） */
 	private String kAI_NAME_S;
@@ -152,13 +159,22 @@
 	}
 
 	/**
+	 * dEPR_LIM_RATEが有限の数値として読めるかどうかを判定します。
+	 * 
+	 * @return 数値として読める場合はtrue、未設定または数値でない場合はfalse
+	 */
+	public boolean hasNumericDEPR_LIM_RATE() {
+		return isUsableRate(dEPR_LIM_RATE);
+	}
+
+	/**
 	 * dEPR_LIM_RATEを設定します。
 	 * 
 	 * @param depr_lim_rate
 	 */
 	public void setDEPR_LIM_RATE(String depr_lim_rate) {
 		// Stored unparsed; the update logic turns it into a double, so it must hold numeric text
-		// by the time update runs.
+		// by the time update runs. hasNumericDEPR_LIM_RATE tells whether it does.
 		dEPR_LIM_RATE = depr_lim_rate;
 	}
 
@@ -226,12 +242,60 @@
 	}
 
 	/**
+	 * sALVAGE_RATEが有限の数値として読めるかどうかを判定します。
+	 * 
+	 * @return 数値として読める場合はtrue、未設定または数値でない場合はfalse
+	 */
+	public boolean hasNumericSALVAGE_RATE() {
+		return isUsableRate(sALVAGE_RATE);
+	}
+
+	/**
 	 * sALVAGE_RATEを設定します。
 	 * 
 	 * @param salvage_rate
 	 */
 	public void setSALVAGE_RATE(String salvage_rate) {
 		// Like the depreciation limit rate, this is kept as text until the update logic parses it.
+		// hasNumericSALVAGE_RATE tells whether the text will do.
 		sALVAGE_RATE = salvage_rate;
 	}
+
+	/**
+	 * 更新に使用できないレートの列名を取得します。
+	 * 値の範囲（負数や上限など）は判定しません。
+	 * 
+	 * @return 使用できないレートの列名（DEPR_LIM_RATE、SALVAGE_RATEの順）。なければ空のリスト
+	 */
+	public List<String> findUnusableRates() {
+		List<String> unusable = new ArrayList<String>();
+		if (!hasNumericDEPR_LIM_RATE()) {
+			unusable.add(COLUMN_DEPR_LIM_RATE);
+		}
+		if (!hasNumericSALVAGE_RATE()) {
+			unusable.add(COLUMN_SALVAGE_RATE);
+		}
+		return unusable;
+	}
+
+	/**
+	 * レートの文字列が有限の数値として読めるかどうかを判定します。
+	 * 
+	 * @param rate
+	 * @return 有限の数値として読める場合はtrue
+	 */
+	private static boolean isUsableRate(String rate) {
+		// A rate that was never set is null, which parseDouble does not accept.
+		if (rate == null) {
+			return false;
+		}
+		try {
+			// The same conversion as in the update logic. NaN and infinite values pass it
+			// without an exception, but they are no rates.
+			double value = Double.parseDouble(rate);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
